FreelookFeature keeps track of whether the free camera is active in two places at once: the saved perspective and a separate static flag, which every exit path has to update together. The code that puts the saved perspective back is also written out twice, once for key release and once for disabling, and the 0.15 mouse scale is repeated. Tidy this up so there is a single source of truth and a single restore path, with no change in behaviour for the camera or mouse mixins.

Today the feature holds two pieces of state that always move together. `previousCamera` is set when the key goes down and cleared when the free camera ends. The static `looking` boolean is set to true right next to the first assignment and to false right next to each clearing. The header comment already says that `previousCamera` doubles as the active flag, so `looking` only repeats it. The risk is plain: any future exit path that clears `previousCamera` but forgets `looking` would leave the camera mixin overriding rotation after the perspective is already back to normal.

The restore sequence is also duplicated. The `else if (!active && previousCamera != null)` branch in `tick()` and the body of `onStateChanged` both set `looking` to false, call `method_31043(previousCamera)` and null the field, in the same order. Those two copies are exactly the kind that drift apart.

I want one private helper that restores and clears the saved perspective and does nothing when there is none. `tick()` then reads as "if not active, restore; otherwise, if not yet started, start", and `onStateChanged(false)` just calls the same helper. The null check moves into the helper, so neither caller repeats it. `looking()` derives its answer from `instance.previousCamera != null` together with the existing `instance != null` and `isEnabled()` checks, and the static boolean goes away. The field is private, so nothing outside depends on it. The public `looking()`, `rotate`, `yaw` and `pitch` keep their signatures, which the camera and mouse mixins rely on.

I could keep the boolean and only fold the restore into a helper. That still leaves two flags that must agree, and it is the weaker fix. Another option is to make `previousCamera` static so `looking()` does not go through `instance`. But `looking()` already has to go through `instance` to check `isEnabled()`, so reading an instance field there costs nothing. The start branch stays inline in `tick()` because it only happens in one place.

In `rotate`, the literal 0.15f appears twice, once for yaw and once for pitch. I give it a named constant so the two axes cannot get different sensitivities. The comment above it still describes the scale correctly: a delta of 100 turns yaw 15 degrees, because 100 × 0.15 = 15. A dy of 700 from a pitch of 0 gives 105, and that is still clamped to 90 by `method_15363(..., -90f, 90f)`. The numbers are the same before and after.

On behaviour, take a key press with a player present and no screen open. Before the change, `previousCamera` takes the current perspective, yaw and pitch are seeded, `looking` becomes true and the perspective switches to `field_26665`. After the change, the same happens, and `looking()` turns true because `previousCamera` is now non-null. Then take a key release while looking. Before, `looking` becomes false, the perspective is restored and the field is cleared. After, the helper restores and clears, and `looking()` is false because the field is null. In the idle case, not active and nothing saved, the original code skips both branches. The new code calls the helper, which returns immediately. Disabling with nothing saved now fetches the client instance and returns without touching options, which has no side effect.

One small ordering detail goes away. Originally `looking` was cleared just before `method_31043` was called. Now `looking()` turns false only after the perspective is set and the field is nulled. Both steps run on the client thread inside the same call, and the mixins probably read `looking()` from that thread too, so nothing can observe the window in between.

A test should pin down a few things. First, `looking()` is true exactly between key-down and key-up. Second, it drops to false both when a screen opens and when the feature is disabled while the key is held. Third, the perspective is restored in all of those cases. Finally, `rotate(100, 0)` still adds 15 to `yaw()`, and a large dy still clamps `pitch()` to 90.

@@ -23,10 +23,14 @@
      */
     private static FreelookFeature instance;
     private static class_304 key;
+    /**
+     * Perspective saved when the key went down; non-null exactly while the free camera is active.
+     */
     private class_5498 previousCamera;
     private static float cameraYaw;
     private static float cameraPitch;
-    private static boolean looking;
+    /** Degrees of rotation per unit of mouse delta. */
+    private static final float MOUSE_SCALE = 0.15f;
 
     public FreelookFeature() {
         super("Freelook", "freelook", "Hold the Freelook key to inspect your surroundings.", "Camera");
@@ -41,34 +45,42 @@
     public void tick() {
         class_310 client = class_310.method_1551();
         boolean active = isEnabled() && key != null && key.method_1434() && client.field_1724 != null && client.field_1755 == null;
-        if (active && previousCamera == null) {
+        if (!active) {
+            restoreCamera(client);
+        } else if (previousCamera == null) {
             previousCamera = client.field_1690.method_31044();
             cameraYaw = client.field_1724.method_36454();
             cameraPitch = client.field_1724.method_36455();
-            looking = true;
             client.field_1690.method_31043(class_5498.field_26665);
-        } else if (!active && previousCamera != null) {
-            looking = false;
-            client.field_1690.method_31043(previousCamera);
-            previousCamera = null;
         }
     }
 
     @Override protected void onStateChanged(boolean enabled) {
         // Restores at once, because disabled features are no longer ticked and tick could not undo
         // the switch.
-        if (!enabled && previousCamera != null) {
-            looking = false;
-            class_310.method_1551().field_1690.method_31043(previousCamera);
-            previousCamera = null;
+        if (!enabled) {
+            restoreCamera(class_310.method_1551());
         }
     }
-    public static boolean looking() { return instance != null && instance.isEnabled() && looking; }
+
+    /**
+     * Puts back the saved perspective and clears it, which also ends looking(); does nothing when
+     * no free camera is active.
+     */
+    private void restoreCamera(class_310 client) {
+        if (previousCamera == null) {
+            return;
+        }
+        client.field_1690.method_31043(previousCamera);
+        previousCamera = null;
+    }
+
+    public static boolean looking() { return instance != null && instance.isEnabled() && instance.previousCamera != null; }
     public static void rotate(double dx, double dy) {
         // Mouse deltas scale by 0.15, so a delta of 100 turns yaw 15 degrees; yaw is unbounded
         // while pitch is clamped to -90..90.
-        cameraYaw += (float) dx * 0.15f;
-        cameraPitch = class_3532.method_15363(cameraPitch + (float) dy * 0.15f, -90f, 90f);
+        cameraYaw += (float) dx * MOUSE_SCALE;
+        cameraPitch = class_3532.method_15363(cameraPitch + (float) dy * MOUSE_SCALE, -90f, 90f);
     }
     public static float yaw() { return cameraYaw; }
     public static float pitch() { return cameraPitch; }
